The parceling code for a drive and for its events repeats itself. Both array factories are the same apart from the type, and both write methods carry their own run of boxed doubles with the same warning about nulls. The drive mode's ordinal encoding is spread over the entity's read and write code, away from the enum whose order it depends on. Please bring each of these rules together in one place, so that a later change cannot miss a copy. The parcel layout, the exceptions and everything callers use today must stay exactly as they are.

The parcel code here states three rules in more than one place. How an entity array is made is written out in both CREATOR objects. The need for non-null doubles is explained in both writeToParcel methods. The ordinal encoding of DriveMode is split between the Parcel constructor, which looks the value up, and writeToParcel, which stores it. None of this is broken today. The cost is that a reader has to compare copies to be sure they agree, and a maintainer has to find every copy before changing one.

I start with the mode, because it matters most. The enum already carries the warning that parcels store it by ordinal and that reordering changes what earlier values decode to. The code that makes this true sits elsewhere: one expression indexes DriveMode.values() with in.readInt(), another calls driveMode.ordinal(). Someone adding a constant reads the enum and has to go looking for both. With readFrom and writeTo inside DriveMode, the warning, the lookup and the store stand together.

I keep both of those methods private. Java lets an enclosing class use private members of its nested types, so DriveDetailEntity can call them, while other classes gain no new way to tie themselves to the encoding. The constants and their order do not move, so anything that already refers to DRIVE, PASSENGER or UNKNOWN is unaffected.

I could take the chance to make the lookup tolerant and turn an unknown number into UNKNOWN, but that would be a change of behaviour rather than a tidy-up. A stored 3 fails today with ArrayIndexOutOfBoundsException, since there are three constants, and readFrom fails on it in the same way because it performs the same indexing. I carry the comment about that over to the method, so the fact stays documented.

The two CREATOR objects come next. Each is an anonymous Parcelable.Creator whose createFromParcel calls its own constructor and whose newArray allocates an array of its own type. Only the first part really differs. A small abstract base, EntityCreator, can take the entity class and supply newArray through Array.newInstance, which leaves each CREATOR with the single method that says something about its entity.

I consider going further and letting the base build instances as well, by finding the Parcel constructor through reflection. That would shorten the two objects again, but it would swap a call the compiler checks for one that fails only at run time, and it could break if a build tool renames or strips the constructor. Passing a constructor reference would be neat, but nothing in these lines tells me that the module's language level allows it. An abstract createFromParcel is plain and safe.

The array itself does not change in kind. Array.newInstance with DriveDetailEntity.class and size 3 gives a DriveDetailEntity[] of length 3 filled with nulls, just as new DriveDetailEntity[3] does now. A negative size raises NegativeArraySizeException either way. The cast to T[] is unchecked only on paper, because the Class<T> passed in fixes the component type, so suppressing that one warning on that one method is justified.

Both CREATOR fields stay public, static and final, with the declared type Parcelable.Creator of their own entity. That matters because Android finds the field by its name, and because other code may refer to it by that type. Only the object behind the field has a different superclass, and that superclass implements the same interface.

The doubles are the third repetition. The drive writes distance and topSpeed, the event writes latitude, longitude and accuracy, and each run has its own comment saying that the boxed values are unboxed and must not be null. A private static writeDoubles that takes the Parcel and the values in order can hold the loop and the warning once. The nested event class can call it directly, since it is a static member of the enclosing class.

The layout in the parcel has to remain the same, which rules out Parcel's own array methods: those put a length in front of the values, and the constructors read bare doubles. So the helper calls writeDouble once per value. Take a drive with distance 12.5, topSpeed 80.0 and mode PASSENGER. The present code writes 12.5, then 80.0, then the event list, then the int 1. The new code writes 12.5 and 80.0 through the loop, then the list, then 1 through writeTo. Those are the same values in the same order.

Nulls deserve the same care. If distance is 12.5 and topSpeed is null, the present method writes 12.5 and then throws NullPointerException while unboxing topSpeed. The loop unboxes each element only when its turn comes, so it also writes 12.5 and then throws. A null driveMode throws too, now on the call to writeTo instead of on ordinal(), and at the same point after the list. I add no guard, because accepting nulls would need a different layout.

I leave the reading of doubles alone. The fields are assigned one by one in the constructors, and a batch read would have to return an array that is then picked apart by index, which is harder to follow than separate readDouble calls. I also leave the start and end times as they are: two writeLong calls are already as clear as a helper would be, and the type string goes before them in the event but not in the drive.

Callers should notice nothing. The remote store builds both drives and events through their public constructors, and the event detail screen iterates over getEvents(); neither depends on how a parcel is filled. The gain is not mainly in length, since the shared pieces need some room of their own. It lies in each rule having one home, and in a further entity in this class needing only its createFromParcel.

A test should pin down the parcel contract instead of the helpers. A round trip of a drive with one event, mode PASSENGER and a different number in every double would catch any swapped field. Reading the raw parcel after writing and finding the int 1 behind the list would fix the mode encoding. Calling newArray(3) on each CREATOR and checking both the length and the component type covers the shared base, and a null topSpeed should still raise NullPointerException. These probably need a real or simulated Android Parcel, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import com.miritec.model_store.base.entity.Entity;
 import com.miritec.model_store.base.entity.Identifier;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import lombok.EqualsAndHashCode;
@@ -29,7 +30,22 @@
      * earlier written values decode to.
      */
     public enum DriveMode {
-        DRIVE, PASSENGER, UNKNOWN
+        DRIVE, PASSENGER, UNKNOWN;
+
+        /**
+         * Maps the stored ordinal back by position, e.g. 1 becomes PASSENGER; a value outside 0..2
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        private static DriveMode readFrom(Parcel in) {
+            return values()[in.readInt()];
+        }
+
+        /**
+         * Writes the mode as its ordinal, e.g. PASSENGER as 1, matching the lookup in readFrom.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(ordinal());
+        }
     }
 
     @ToString(callSuper = true)
@@ -87,37 +103,55 @@
         // The event class loader is needed so the list elements can be rebuilt through their
         // Parcelable creator.
         this.events = in.readArrayList(DriveDetailEventEntity.class.getClassLoader());
-        // Maps the stored ordinal back by position, e.g. 1 becomes PASSENGER; a value outside 0..2
-        // throws ArrayIndexOutOfBoundsException.
-        this.driveMode = DriveMode.values()[in.readInt()];
+        this.driveMode = DriveMode.readFrom(in);
     }
 
     public static final Parcelable.Creator<DriveDetailEntity> CREATOR
-            = new Parcelable.Creator<DriveDetailEntity>() {
+            = new EntityCreator<DriveDetailEntity>(DriveDetailEntity.class) {
         @Override
         public DriveDetailEntity createFromParcel(Parcel in) {
             return new DriveDetailEntity(in);
         }
-
+    };
+
+    /**
+     * Shared part of the creators in this file. It allocates arrays of the given entity class, so
+     * each creator only has to say how one instance is rebuilt from a parcel.
+     */
+    private abstract static class EntityCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> entityClass;
+
+        EntityCreator(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        // The cast is safe because the array's component type is entityClass itself.
+        @SuppressWarnings("unchecked")
         @Override
-        public DriveDetailEntity[] newArray(int size) {
-            return new DriveDetailEntity[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(entityClass, size);
+        }
+    }
+
+    /**
+     * Writes the values one after another in the given order, without a length, so that each can
+     * be read back with readDouble. writeDouble takes a primitive, so the values are unboxed here
+     * and must be non-null when parceling.
+     */
+    private static void writeDoubles(Parcel dest, Double... values) {
+        for (Double value : values) {
+            dest.writeDouble(value);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        // writeDouble takes a primitive, so distance and topSpeed are unboxed here and must be
-        // non-null when parceling.
-        dest.writeDouble(distance);
-        dest.writeDouble(topSpeed);
+        writeDoubles(dest, distance, topSpeed);
         dest.writeList(events);
-        // Writes the mode as its ordinal, e.g. PASSENGER as 1, matching the lookup in the Parcel
-        // constructor.
-        dest.writeInt(driveMode.ordinal());
+        driveMode.writeTo(dest);
     }
 
     @Getter
@@ -161,15 +195,10 @@
         }
 
         public static final Parcelable.Creator<DriveDetailEventEntity> CREATOR
-                = new Parcelable.Creator<DriveDetailEventEntity>() {
+                = new EntityCreator<DriveDetailEventEntity>(DriveDetailEventEntity.class) {
             @Override
             public DriveDetailEventEntity createFromParcel(Parcel in) {
                 return new DriveDetailEventEntity(in);
-            }
-
-            @Override
-            public DriveDetailEventEntity[] newArray(int size) {
-                return new DriveDetailEventEntity[size];
             }
         };
 
@@ -182,11 +211,7 @@
             // Writes 1 for moving and 0 otherwise, matching the read in the Parcel constructor.
             dest.writeByte((byte) (moving ? 1 : 0));
             dest.writeString(tripId);
-            // Latitude, longitude and accuracy are unboxed here, so they must be non-null when
-            // parceling.
-            dest.writeDouble(latitude);
-            dest.writeDouble(longitude);
-            dest.writeDouble(accuracy);
+            writeDoubles(dest, latitude, longitude, accuracy);
         }
     }
 
